Unavailable rows in the order form look dimmed, yet the system still treats them as enabled buttons: they click when tapped, and screen readers present them as usable. They should be properly disabled whenever drawn as unavailable, staying so until redrawn, while available rows keep working.

When a row is bound, onBind shows unavailability only through container.alpha, which is 0.4f for an unavailable item and 1f otherwise. It then calls setOnClickListener for every row, which also makes the view clickable, and nothing sets isEnabled. The check on item.available runs inside the listener, after the framework has already accepted the click. So a tap on an unavailable row skips clickItem, but the view still enters its pressed state, plays the click sound if the device has touch sounds on, and is reported to accessibility services as enabled and clickable.

I want container.isEnabled to follow the same value as the opacity. The alternative is to attach the listener only to available rows, but holders are recycled, so I would also have to clear the old listener and reset isClickable, and a non-clickable container would let touches fall through to its parent. A disabled view that stays clickable still consumes the touch and simply does nothing with it. The property has to be set in both cases, as alpha is, or a holder that once showed an unavailable row would remain disabled for an available one.

The check inside the listener should stay. performClick() does not look at isEnabled, so a click triggered from code or by an accessibility service can still reach the listener, and an item might become unavailable after its row was bound. The opposite case does change: if an item object turns available without a new bind, today its row accepts taps while still dimmed, whereas a disabled row waits for the next bind. That keeps behaviour and appearance together, and the class comment has to say so. The fragment supplies rows through setItemDataEntry, so a refresh probably goes through there, but whether anything alters items in place still has to be checked.

For an item with available = false, the present code gives alpha 0.4f and isEnabled true; the new code gives 0.4f and false. For available = true, both give 1f and true, and a tap passes item.title to clickItem. A test should bind one holder to an unavailable item and then to an available one, checking isEnabled each time and that a tap after the second bind delivers the second title. It should also call performClick() on the disabled container and expect no callback. The layout's background deserves a look too, in case it defines a separate disabled state that would add to the dimming.

@@ -19,8 +19,9 @@
 import ru.zalvilor.app.R
 
 /**
- * clickItem receives the tapped row's title; availability is checked when the tap happens, on the
- * item object bound to that row.
+ * clickItem receives the tapped row's title. A row is enabled or disabled when it is bound, so an
+ * item that becomes available later accepts taps only after the next bind. Availability is checked
+ * again when the tap happens, on the item object bound to that row.
  */
 class DataEntryMakeOrderAdapter(private val clickItem: (title: String) -> Unit) :
     RecyclerView.Adapter<DataEntryMakeOrderAdapter.DataEntryMakeOrderViewHolder>() {
@@ -66,12 +67,16 @@
                 )
             )
 
-            // Unavailable rows are drawn at 40% opacity; available ones are reset to full opacity
-            // for the same recycling reason.
-            container.alpha = if (item.available) 1f else 0.4f
+            // Unavailable rows are drawn at 40% opacity and disabled, so they give no press feedback
+            // or click sound and accessibility services report them as disabled. Available ones are
+            // reset to full opacity and enabled for the same recycling reason.
+            val available = item.available
+            container.alpha = if (available) 1f else 0.4f
+            container.isEnabled = available
 
             // The listener is set again on every bind so that it captures the item this recycled
-            // holder now shows.
+            // holder now shows. It checks availability itself because performClick() ignores
+            // isEnabled and the item may have become unavailable since the bind.
             container.setOnClickListener {
                 if (item.available) {
                     clickItem(item.title)
